AccountUseCase can only handle wishlist entries, coupons and user blocks one id at a time, and coupons one page at a time. A screen that works on a selection has to write its own loop. If one call throws in that loop, the outcomes already received are lost and the remaining entries are never sent.

Let callers hand over several ids or pages in one call and learn what happened to each. One throwing entry must not stop the others, repeated ids should be sent once, and cancellation must still end the work. Existing single calls keep behaving as they do now.

The methods I care about here are addWishList, removeWishList, postCoupon, saveUserBlock and getMyCoupon. Each of them takes a single Int that identifies what it works on: an item, a wishlist entry, a coupon, a user or a page. Each awaits one repository call and passes the result through toApiResult. That is enough for a button next to one product, but it gives no help to a screen where the user ticks several entries and confirms once.

Such a screen can only loop over the single method today, and the obvious loop is fragile. The repository call is evaluated as the argument of toApiResult, so if it throws, the exception leaves addWishList before toApiResult receives anything. A caller that maps a list of ids through addWishList then loses the whole list of results, including those for requests that have already completed.

Take the item ids 11, 12 and 13, and suppose the call for 12 throws. With a plain map over addWishList, the caller gets only the exception. Item 11 has been sent, but its outcome is gone, and item 13 is never sent. The screen cannot tell the user which items were added, and repeating the whole selection sends item 11 a second time.

With the new behaviour, the same input goes to addWishListItems and produces a BulkResult. Its outcomes map holds 11 and 13, each with exactly what addWishList returns for that id, and its errors map holds 12 with the exception. Every requested id ends up in exactly one of the two maps, so the caller can report a partial success and decide what to do about 12 alone.

I put the loop in one private helper, inBulk, and let the five public methods differ only in the single method they call. Writing the try block five times would invite small differences in how exceptions are treated. Each bulk method calls its single counterpart rather than the repository. If postCoupon later changes what it sends or how it converts the result, postCoupons follows without further work.

I keep thrown exceptions apart from returned values because they mean different things. A value from toApiResult can probably describe a failed request by itself: ProductDetailNewViewModel chains onSuccess and onFailure on the value from addWishList and then collects it. An entry in outcomes therefore only says that the call returned. I state this in the comment on BulkResult, because a reader could otherwise take an empty errors map as proof that every request succeeded.

Folding everything into one merged result would look tidier, but it would force me to interpret the values that toApiResult produces. That interpretation belongs to the code that consumes them, which already does it for single calls. Returning the values untouched lets a screen run its existing handling on each entry. It also means that a caller has to process each outcome just as it processes a single result. If the repository turns out to do its work only on collection, that processing is also what triggers it, which is worth checking before a screen relies on errors alone.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which is a subclass of Exception, so a single catch for Exception would record it under one id and carry on with the next request. The helper catches CancellationException first and rethrows it. When a user leaves the screen during the third of ten entries, the remaining seven are not attempted, provided the repository lets the cancellation through. I import the class from java.util.concurrent, because that is the type coroutine cancellation uses on the JVM, and it needs no additional library.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing about one wishlist item, and storing it in a map would hide a broken process. Errors of that kind keep propagating, as they do from the single methods.

The entries run one after another, not in parallel. Parallel requests would finish sooner, but they would need a coroutine scope and a limit on concurrency, and several writes for the same account could reach the server in any order. Sequential calls keep the order the caller chose. The price is that a long selection on a dead connection may fail entry by entry, which I accept because the entries are independent and the caller can cancel.

Since the maps are keyed by id, a repeated id needs a rule. The helper iterates over ids.distinct(), which keeps the first occurrence and its position. For the user ids 5, 5 and 7, saveUserBlocks makes two calls, first for 5 and then for 7, and the result has two entries. An empty input makes no call and returns two empty maps. Both maps are a LinkedHashMap, so iterating over either one follows the order of the requests.

For coupons, postCoupons keeps the optional itemId of postCoupon and applies it to every coupon in the call. getMyCouponPages forwards the same three filters for every page, and omitted filters stay null. Asking it for pages 1 to 3 gives up to three outcomes keyed by 1, 2 and 3. It does not try to find the last page, because that would require reading the content of a result, so the caller decides which pages to ask for. I type the parameters as Iterable<Int>, so that a list, a set and a range such as 1..3 all work, as does the key set of errors when the caller wants to try those ids again.

A retry deserves some care. An exception such as a timeout does not prove that the server ignored the request, so a coupon that appears in errors may already have been posted. The helper cannot resolve this, so it never retries on its own, and the comment on BulkResult tells the caller about it. The signatures and bodies of the single methods stay as they are, so a call such as removeWishList(wishlistId) in ProductDetailViewModel compiles and behaves as before.

Tests should use a fake repository that records its calls. The first case sends 11, 12 and 13 with a throw on 12, and checks both maps and that 13 was requested. Others should cover repeated ids, empty input, and a CancellationException that reaches the caller with no later call recorded. For coupons, I would check that itemId reaches every postCoupon call, and that getMyCouponPages passes each filter in its proper position, since three adjacent Int? parameters are easy to swap unnoticed.

@@ -5,10 +5,15 @@
  * createUserSession and updateUserProfile return the repository value unchanged. Several methods
  * read the current user id from the repository at call time and pass it along, so they act on
  * whichever user the repository reports then.
+ *
+ * Bulk methods take several ids or pages and run the matching single method once for each distinct
+ * one, in order. They answer with a BulkResult, which keeps what each call returned apart from what
+ * it threw, so one throwing entry neither hides the others nor stops them.
  */
 package shaker.bar.com.domain.usecase
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import shaker.bar.com.domain.model.user.User as AuthResult
 
@@ -20,6 +25,9 @@
 
 /**
  * Holds no state of its own, and errorHandler is used only by fetchWishList.
+ *
+ * Each bulk method goes through its single counterpart, so an entry is sent and converted in the
+ * same way whether it is handled alone or as part of a selection.
  */
 class AccountUseCase(
         private val accountRepository: AccountRepository,
@@ -31,6 +39,14 @@
 
 
     /**
+     * Adds several items one after another. The result is keyed by item id, and each outcome is
+     * what addWishList returns for that item.
+     */
+    suspend fun addWishListItems(itemIds: Iterable<Int>) =
+            inBulk(itemIds) { itemId -> addWishList(itemId) }
+
+
+    /**
      * getUserId is awaited while the arguments are evaluated, so the request carries the id the
      * repository reports at that moment.
      */
@@ -73,6 +89,18 @@
             toApiResult(accountRepository.getMyCoupon(itemId, serviceTypeId, couponTypeId, page))
 
 
+    /**
+     * Reads several pages with the same filters, for example to refresh a list that is already
+     * scrolled down. The result is keyed by page.
+     *
+     * The pages are requested exactly as given. Nothing here looks for the last page, so the caller
+     * decides how far to read.
+     */
+    suspend fun getMyCouponPages(itemId: Int? = null, serviceTypeId: Int? = null, couponTypeId: Int? = null,
+                                 pages: Iterable<Int>) =
+            inBulk(pages) { page -> getMyCoupon(itemId, serviceTypeId, couponTypeId, page) }
+
+
     suspend fun getPhone() = accountRepository.getPhone()
 
 
@@ -132,12 +160,35 @@
             toApiResult(accountRepository.postCoupon(itemId, couponId))
 
 
+    /**
+     * Posts several coupons one after another, all with the same itemId, which is forwarded as null
+     * when omitted. The result is keyed by coupon id, and a repeated coupon id is posted once.
+     */
+    suspend fun postCoupons(itemId: Int? = null, couponIds: Iterable<Int>) =
+            inBulk(couponIds) { couponId -> postCoupon(itemId, couponId) }
+
+
     suspend fun removeWishList(wishlistId: Int) =
             toApiResult(accountRepository.removeWishList(wishlistId))
 
 
+    /**
+     * Removes several entries one after another. Like removeWishList it takes wishlist ids, not
+     * item ids, and the result is keyed by them.
+     */
+    suspend fun removeWishListItems(wishlistIds: Iterable<Int>) =
+            inBulk(wishlistIds) { wishlistId -> removeWishList(wishlistId) }
+
+
     suspend fun saveUserBlock(userId: Int) =
             toApiResult(accountRepository.saveUserBlock(userId))
+
+
+    /**
+     * Blocks several users one after another. The result is keyed by the id of the blocked user.
+     */
+    suspend fun saveUserBlocks(userIds: Iterable<Int>) =
+            inBulk(userIds) { userId -> saveUserBlock(userId) }
 
 
     suspend fun saveUserWithdraw(reasons: ArrayList<String>) =
@@ -191,4 +242,48 @@
             accountRepository.updateUser(user)
 
 
+    /**
+     * Runs request once for each distinct id, in the order in which the ids first appear.
+     *
+     * An exception is kept under its id and the next id still runs. CancellationException is the
+     * exception to this and is rethrown, so that a cancelled caller sends no further requests.
+     * The function is inline so that request can call suspend functions.
+     */
+    private inline fun <T> inBulk(ids: Iterable<Int>, request: (Int) -> T): BulkResult<T> {
+        val outcomes = LinkedHashMap<Int, T>()
+        val errors = LinkedHashMap<Int, Exception>()
+
+        for (id in ids.distinct()) {
+            try {
+                outcomes[id] = request(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errors[id] = e
+            }
+        }
+
+        return BulkResult(outcomes, errors)
+    }
+
+
+    /**
+     * Answer of a bulk method. Every requested id is in exactly one of the two maps, and both maps
+     * iterate in request order.
+     *
+     * An entry in outcomes only means that the single call returned. Its value can still describe a
+     * failed request, so callers treat it as they treat the return value of the single method.
+     *
+     * The keys of errors can be passed to the same bulk method again. A call that threw may still
+     * have reached the server, so whether to repeat it is left to the caller.
+     *
+     * @property outcomes what the single method returned, by id
+     * @property errors what the single method threw, by id
+     */
+    data class BulkResult<out T>(
+            val outcomes: Map<Int, T>,
+            val errors: Map<Int, Exception>,
+    )
+
+
 }
